While a sync is running, the conversation list still reconciles each time the unread total changes in a way that calls for it, or when a connection event arrives with unread messages. That work runs against half-synced data, and SyncFinish then reloads the list and may reconcile again. Reconciles requested during a sync should wait and run as one when the sync finishes, after the reload, even if the unread total is zero by then. If the sync fails or the connection drops, the waiting reconcile should still run. A kick that is acted on, an expired token or an account change should discard it.

The SyncStart branch already states the intended policy: it loads nothing and leaves the work to the forceReload that follows SyncFinish. Reconciles do not follow that policy. TotalUnreadChanged calls model.scheduleConversationReconcile as soon as shouldReconcileConversations accepts the count, and Connected does the same whenever the unread total is above zero. Neither branch checks whether a sync is running, and SyncStart leaves nothing behind that they could check.

The unread total probably changes several times while a sync pulls messages in, so this is likely the busiest time for these requests. It is also the worst time to serve them, because the local data is still incomplete. When SyncFinish arrives, forceReload replaces that intermediate work, and a further reconcile is scheduled if unread messages remain.

Take SyncStart, then TotalUnreadChanged with count 3, then count 5, then SyncFinish, and assume shouldReconcileConversations accepts both counts. Today the collector calls scheduleConversationReconcile three times: twice with "total_unread_changed" during the sync and once with "sync_finish" after the reload. With the new behaviour it calls it once, with "sync_finish", after forceReload. The unread total itself is still written as 3 and then 5 at the moment each event arrives, so the badge does not lag behind.

The state this needs is small: a boolean syncInProgress and a nullable deferredReconcileReason. I keep both as private fields of the collector, because they describe the order of the events it receives and nothing else needs them. The model has a public-looking field for the connect time, lastConnectedAt, but adding to the model would spread a purely local decision over two files. The flow presumably hands events to emit one after another, so plain fields are enough.

Both event branches go through one helper, requestReconcile. Outside a sync it passes the reason straight to the model, so behaviour there is the same as today. During a sync it only records the reason. I keep just the latest reason, because a single reconcile should cover every request made before it, and the reason looks like a label rather than an input. I declare the helper suspend since emit is a suspend function too; the model's method is probably an ordinary function, but this way the call is valid in either case.

One alternative is simply to ignore requests during a sync and rely on the existing check in SyncFinish. That loses work in one case. Suppose the sequence is SyncStart, TotalUnreadChanged with count 0, then SyncFinish, and shouldReconcileConversations accepts 0, perhaps because the shown rows still carry unread badges. Today a reconcile is scheduled during the sync and none afterwards, because the total is not above zero. If the request were ignored, there would be none at all. So SyncFinish must test for either a positive total or a waiting reason, and in this example it then schedules one "sync_finish" reconcile after the reload.

In SyncFinish I end the deferral before calling forceReload. If the reload throws or is cancelled, the collector is not left believing that a sync is still running. The order of the visible steps stays as it is: reload first, then clear the initial-loading flag, then schedule the reconcile. The reason stays "sync_finish" even when only a waiting request caused it, because that is the event that triggers the call.

SyncFailed needs its own treatment. No reload happens there, and today any reconcile requested during the failed sync has already been scheduled by then. Dropping it would be a regression, so the waiting one runs with its original reason once the loading flag is cleared. For SyncStart, count 3 and SyncFailed, the model therefore gets one "total_unread_changed" call, at the failure rather than in the middle of the sync. When nothing is waiting, SyncFailed still only clears the flag.

The main risk in any deferral is a flag that never clears. A lost connection may interrupt a sync without SyncFinish or SyncFailed ever being sent, and I cannot rule that out from the event handling alone. Connecting and ConnectFailed therefore also end the deferral and release the waiting reconcile. If the sync does carry on after a brief Connecting event, later requests are scheduled at once, which is exactly what happens today. A sync that stalls while the connection stays up would keep its reconcile waiting, but the list reload already depends on SyncFinish in that same situation, so I accept it and add no timer.

The branches that reset state are different. After KickedOffline, TokenExpired or AccountChanged calls resetAllState, a waiting reconcile belongs to a list, and possibly an account, that no longer applies. These branches end the deferral and discard the reason. A kick that is ignored as stale returns before that point, so it leaves a running sync and its waiting request alone, which is right because the new session is still live.

Several comments need to follow the behaviour. The one above the when block says that Connecting and ConnectFailed only clear the online flag, the one in SyncFinish says that a reconcile follows only while unread messages remain, and the one in SyncFailed says that only the loading flag changes. All three would become untrue. The wording about scheduling in TotalUnreadChanged and Connected should speak of requesting instead.

Tests should feed event sequences to emit and record the calls on the model. The 3 then 5 sequence should give exactly one reconcile, after the reload, and the count 0 sequence should give one as well. SyncFailed, Connecting and ConnectFailed should each release a waiting reconcile once and not repeat it on the next such event. TokenExpired and AccountChanged in the middle of a sync should release nothing, and a later SyncFinish with a total of zero should then schedule nothing. Finally, TotalUnreadChanged with no sync running should still schedule immediately.

@@ -17,13 +17,49 @@
 
 /**
  * 收集 appEvent 流并分发处理。
+ *
+ * 同步期间（SyncStart 到同步结束）请求的 reconcile 会被延后，同步结束时合并为一次执行。
  */
 internal class AppEventCollector(private val model: ConversationListScreenModel) : FlowCollector<AppEvent> {
+    // Set by SyncStart; cleared when the sync ends, the connection is lost or state is reset.
+    private var syncInProgress = false
+
+    // Reason of the latest reconcile held back by the running sync, or null if none is waiting.
+    private var deferredReconcileReason: String? = null
+
+    // 非同步期间立即执行；同步期间只记录原因，等同步结束再执行
+    private suspend fun requestReconcile(reason: String) {
+        if (!syncInProgress) {
+            model.scheduleConversationReconcile(reason)
+            return
+        }
+        if (AppConfig.App.debug)
+            AppLogger.d("[ConvScreenModel] 同步进行中，延后 reconcile reason=$reason")
+        // Only the latest reason is kept, because one reconcile covers all earlier requests.
+        deferredReconcileReason = reason
+    }
+
+    // Ends the deferral and returns the waiting reason, which the caller may use or discard.
+    private fun endSync(): String? {
+        val reason = deferredReconcileReason
+        syncInProgress = false
+        deferredReconcileReason = null
+        return reason
+    }
+
+    // For syncs that end without a reload: the waiting reconcile, if any, runs now.
+    private suspend fun endSyncAndReconcile() {
+        val reason = endSync()
+        if (reason != null) {
+            model.scheduleConversationReconcile(reason)
+        }
+    }
+
     override suspend fun emit(event: AppEvent) {
         if (AppConfig.App.debug)
             AppLogger.d("[ConvScreenModel] 收到事件 event=${event::class.simpleName}")
         // GroupSettingsSynced and GroupInfoChanged share one handler keyed by group ID, and
-        // Connecting and ConnectFailed only clear the online flag.
+        // Connecting and ConnectFailed clear the online flag and end a running sync.
         when (event) {
             is AppEvent.ConversationChanged  -> model.handleConversationChanged(event.conversations)
             is AppEvent.NewConversation      -> model.handleNewConversation(event.conversations)
@@ -34,10 +70,10 @@
                 if (AppConfig.App.debug)
                     AppLogger.d("[ConvScreenModel] 收到 TotalUnreadChanged=${event.count}")
                 // The new total is stored whatever follows, and shouldReconcileConversations then
-                // decides from the count whether a reconcile is scheduled.
+                // decides from the count whether a reconcile is requested.
                 model._totalUnread.value = event.count
                 if (model.shouldReconcileConversations(event.count)) {
-                    model.scheduleConversationReconcile("total_unread_changed")
+                    requestReconcile("total_unread_changed")
                 }
             }
 
@@ -46,6 +82,8 @@
                 if (AppConfig.App.debug)
                     AppLogger.d("[ConvScreenModel] 收到 SyncStart 事件，等待同步完成")
                 // 不 loadConversations，由后续 SyncFinish 后的 forceReload() 接管
+                // 此后请求的 reconcile 同样延后到同步结束
+                syncInProgress = true
             }
 
             is AppEvent.Connected -> {
@@ -56,21 +94,24 @@
                 model.lastConnectedAt = currentTimeMillis()
                 model._isOnline.value = true
                 // The list is loaded only when it is empty, so a reconnect does not replace a list
-                // already shown, and a nonzero unread total still schedules a reconcile.
+                // already shown, and a nonzero unread total still requests a reconcile.
                 if (model._conversations.value.isEmpty()) {
                     model.loadConversations()
                 }
                 if (model._totalUnread.value > 0) {
-                    model.scheduleConversationReconcile("connected")
-                }
-            }
-
+                    requestReconcile("connected")
+                }
+            }
+
+            // 连接中断时同步可能不再有结束事件，因此在这里结束延后
             is AppEvent.Connecting -> {
                 model._isOnline.value = false
+                endSyncAndReconcile()
             }
 
             is AppEvent.ConnectFailed -> {
                 model._isOnline.value = false
+                endSyncAndReconcile()
             }
 
             // 被踢下线 / TokenExpired：清空列表
@@ -90,6 +131,8 @@
                 if (AppConfig.App.debug)
                     AppLogger.w("[ConvScreenModel] 收到 KickedOffline，清空会话列表")
                 model._isOnline.value = false   // 关闭在线状态
+                // A waiting reconcile belongs to the list being cleared, so it is discarded.
+                endSync()
                 // Unlike AccountChanged, this branch does not raise the initial-loading flag again
                 // after the reset.
                 model.resetAllState()
@@ -98,7 +141,8 @@
                 if (AppConfig.App.debug)
                     AppLogger.w("[ConvScreenModel] 收到 TokenExpired，清空会话列表")
                 // No recent-connect check applies here, so every TokenExpired clears the online
-                // flag and resets state.
+                // flag, discards a waiting reconcile and resets state.
+                endSync()
                 model._isOnline.value = false
                 model.resetAllState()
             }
@@ -108,11 +152,12 @@
                 if (AppConfig.App.debug)
                     AppLogger.d("[ConvScreenModel] 收到 SyncFinish 事件，强制重新加载会话")
                 // forceReload runs first and the loading flag is cleared afterwards, because
-                // SyncStart deferred loading to this point; a reconcile follows only while unread
-                // messages remain.
+                // SyncStart deferred loading to this point; one reconcile follows if unread
+                // messages remain or if any reconcile was requested during the sync.
+                val deferredReason = endSync()
                 model.forceReload()
                 model._isInitialLoading.value = false
-                if (model._totalUnread.value > 0) {
+                if (model._totalUnread.value > 0 || deferredReason != null) {
                     model.scheduleConversationReconcile("sync_finish")
                 }
             }
@@ -121,9 +166,10 @@
             is AppEvent.SyncFailed -> {
                 if (AppConfig.App.debug)
                     AppLogger.w("[ConvScreenModel] 收到 SyncFailed 事件，保持当前列表")
-                // Only the loading flag changes here, so the first-load indicator ends even though
-                // no reload happens.
+                // The loading flag is cleared, so the first-load indicator ends even though no
+                // reload happens, and a reconcile requested during the sync still runs.
                 model._isInitialLoading.value = false
+                endSyncAndReconcile()
             }
 
             is AppEvent.ProfileUpdated -> {
@@ -134,6 +180,8 @@
             is AppEvent.AccountChanged -> {
                 if (AppConfig.App.debug)
                     AppLogger.d("[ConvScreenModel] 收到 AccountChanged，清空会话并重拉")
+                // 旧账号延后的 reconcile 不再有效，直接丢弃
+                endSync()
                 model.resetAllState()
                 // The flag is raised after resetAllState, so the emptied list shows as loading
                 // until a later SyncFinish or SyncFailed clears it.
